On the haschange list, a tap on a row's delete control goes to the owner every time, even while an earlier delete of the same record is still being handled. The row gives no sign that anything is under way, and a second tap can ask for the same deletion again or hit whichever record has moved into that position. The owner should be able to mark a record as being deleted, ask whether it is marked, and unmark one or all. A marked row should dim its delete control and forward no taps, without reloading its photo. Owners that mark nothing should see today's behaviour.

The click listener set on shanchuLinearLayout does one thing: it calls OnClickMerchandiseshanchu with the position captured when the row was bound. It keeps no memory of earlier taps, so every tap becomes a call. The owner behind the listener probably sends a request and changes the list only when the answer arrives, and in that gap the row looks and reacts exactly as before.

Take a list of three records and a user who taps the control on the middle row twice. Under the present lines the owner receives 1 and then 1 again. If the first call has already led to that record being taken out of the list, but the row has not been bound again, the second 1 points at what used to be the third record. At best the same deletion is asked for twice, at worst the wrong record goes.

The owner knows when a deletion starts and ends, and the adapter does not. So I let the owner say so, through setShanchuPending with a record and a flag, and have the adapter act on it. Marking the row automatically on every tap is tempting, but the owner may put up a confirmation first or the request may fail, and then the row would stay locked with nobody to release it. HaschangeFragment builds the adapter with a context and a list and installs an OnClicMerchandise. Neither of those calls changes, and as long as nothing is marked every tap still goes through.

The mark has to belong to the record and not to the position. The list is held by reference and the owner changes it, so an index remembered when the request started can mean another record when the answer comes. I don't know whether ListBean defines its own equality, and two exchanges of the same goods could well compare equal, so I use a set built on IdentityHashMap. One object is one mark, whatever its fields hold.

With the same example, the owner's listener marks listBeans.get(1) when it receives the first 1. The second tap finds that record in the set and returns before it reaches the listener, so the owner sees a single 1. The control on that row is drawn at alpha 0.4 and disabled. If the request fails, the owner passes the same record with false and the control goes back to alpha 1 and enabled, ready for another try.

Disabling the view alone is not quite enough. A notify call only schedules the new bind for the next layout pass, so a second click that is already queued could run before the row is updated. For that reason the listener checks the set itself. It captures the record at bind time along with the position, because looking it up by index at tap time could run past the end of a list that has just become shorter.

Marking a record should not disturb the rest of the row. The bind method notes that no disk cache is used for the photo, so a plain notifyItemChanged could fetch the image again just to dim one control. I pass a payload instead, and the overload of onBindViewHolder that receives payloads updates only the delete control when every payload is mine. An empty payload list or a foreign payload goes to super, which by default leads to the ordinary full bind. The payload also lets the default item animator keep the same holder, so the row should not cross-fade.

I dim shanchuLinearLayout and not the whole itemView. The default item animator drives the alpha of itemView for add and remove animations and sets it back to 1 when they finish, so a dimmed row could brighten by itself. The alpha of the inner layout is left alone by it. One assumption needs a check in R.layout.haschange_buju: the unmarked state writes alpha 1 and enabled, which matches today only if the layout sets neither attribute on that view. That is probably the case.

Because holders are recycled, the full bind has to write both states every time. If it only dimmed marked rows, a holder that scrolled away while marked would carry the dimmed, disabled control to an unrelated record. The small helper bindShanchuPending writes enabled and alpha from the set in both the full and the partial bind, so the two paths cannot drift apart.

The set keeps a strong reference to a record until it is unmarked, even after the owner has taken it out of the list. Unmarking works in that situation too: the record leaves the set, the search through the list finds nothing, and no row is notified. When the owner reloads and fills the list with fresh objects, the old marks no longer match any row, and clearShanchuPending drops them all at once. A null list is tolerated here as well, since the owner may not have data yet.

Repeated calls stay cheap. Add and remove on the set report whether anything changed, and when nothing did, no row is notified. The search does not stop at the first hit, so if the owner ever puts the same object in the list twice, both rows follow the mark. It is a linear walk, which is fine for an operation that happens once or twice per deletion.

A test should pin down that two taps on an unmarked row yield two calls, that a tap after marking yields none even before the row is bound again, and that unmarking restores delivery. It should also mark a record, remove an earlier one, notify, and confirm that the dimmed control follows the record to its new position. Reusing a holder from a marked record for an unmarked one should leave its control enabled at alpha 1, and a bind with only my payload should leave the photo untouched.

@@ -4,7 +4,9 @@
  * fills the text views, strikes through the getYuanjia() value and tv_yuanjia, and forwards taps
  * on shanchuLinearLayout with the row position. Those taps reach the OnClicMerchandise listener,
  * which is set through setOnClicBankonClicMerchandise before rows can be tapped. The list is held
- * by reference, so the owner's changes appear after a notify call.
+ * by reference, so the owner's changes appear after a notify call. The owner can mark a record as
+ * being deleted with setShanchuPending; until it is unmarked, its shanchuLinearLayout is dimmed and
+ * taps on it are not forwarded.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaoji_Baohulu.GourdAdaoter;
 
@@ -23,10 +25,24 @@
 import com.lanledex.xiangmuchangzhi.R;
 import com.lanledex.xiangmuchangzhi.XTitle.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HaschangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows where only the state of shanchuLinearLayout has changed.
+     */
+    private static final Object SHANCHU_PENDING_PAYLOAD = new Object();
+    private static final float SHANCHU_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Records being deleted, compared by identity because positions shift and fields may repeat.
+     */
+    private final Set<HaschangeJavabean.ListBean> shanchuPending =
+            Collections.newSetFromMap(new IdentityHashMap<HaschangeJavabean.ListBean, Boolean>());
     private List<HaschangeJavabean.ListBean> listBeans;
     private Context context;
     private LayoutInflater mInflater;
@@ -45,6 +61,37 @@
         this.onClicMerchandise = onClicMerchandise;
     }
 
+    /**
+     * Marks a record as being deleted, or unmarks it once the deletion has ended or failed. The
+     * record may already have left the list when it is unmarked.
+     */
+    public void setShanchuPending(HaschangeJavabean.ListBean listBean, boolean pending) {
+        boolean changed = pending ? shanchuPending.add(listBean) : shanchuPending.remove(listBean);
+        if (!changed || listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == listBean) {
+                notifyItemChanged(i, SHANCHU_PENDING_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isShanchuPending(HaschangeJavabean.ListBean listBean) {
+        return shanchuPending.contains(listBean);
+    }
+
+    /**
+     * Unmarks every record, for example when the list is loaded again.
+     */
+    public void clearShanchuPending() {
+        if (shanchuPending.isEmpty()) {
+            return;
+        }
+        shanchuPending.clear();
+        notifyItemRangeChanged(0, getItemCount(), SHANCHU_PENDING_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to parent itself.
@@ -54,6 +101,27 @@
 
         return holder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPending = !payloads.isEmpty() && holder instanceof MyViewHolder;
+        for (Object payload : payloads) {
+            onlyPending = onlyPending && payload == SHANCHU_PENDING_PAYLOAD;
+        }
+        if (onlyPending) {
+            // The rest of the row is unchanged, so the photo is not loaded again.
+            bindShanchuPending((MyViewHolder) holder, listBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes both states each time, because a recycled row may come from a marked record.
+    private void bindShanchuPending(MyViewHolder myViewHolder, HaschangeJavabean.ListBean listBean) {
+        boolean pending = isShanchuPending(listBean);
+        myViewHolder.shanchuLinearLayout.setEnabled(!pending);
+        myViewHolder.shanchuLinearLayout.setAlpha(pending ? SHANCHU_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -73,9 +141,15 @@
             myViewHolder.HaschangeFragmentDuihuanTime.setText(listBeans.get(position).getDuihuan_time()+"");
             // The position is captured at bind time, so the index passed on stays correct only
             // while the owner rebinds rows after each change to the list.
+            final HaschangeJavabean.ListBean listBean = listBeans.get(position);
+            bindShanchuPending(myViewHolder, listBean);
             myViewHolder.shanchuLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after the record is marked but before the row is rebound.
+                    if (isShanchuPending(listBean)) {
+                        return;
+                    }
                     onClicMerchandise.OnClickMerchandiseshanchu(position);
                 }
             });
